Pasting or committing a chunk of text that holds a single emoji, for example "see you 😀", wipes out the whole chunk. Only a toast explains it, and the cursor jumps to the end of the field even if the user was typing in the middle. The wanted behaviour is to remove only the rejected characters and keep everything else that was inserted, with the cursor right after the kept text. Screens that really want the all-or-nothing rollback should still be able to choose it, and in that case the cursor should go back to where it was before the change.

Today the watcher in initEditText looks at every insertion of two or more characters. If containsEmoji finds one character that isEmojiCharacter rejects, the watcher sets resetText, shows the "gd_cs_emoji" toast, restores inputAfterText with setText, and moves the selection to text.length(). inputAfterText is the copy taken in beforeTextChanged, so the whole inserted chunk disappears, including all the ordinary characters around the emoji. The comment in onTextChanged says this openly: the entire chunk is dropped, not just the rejected characters.

There are two separate weaknesses. The first is that the rollback is all or nothing. A pasted sentence with one smiley at the end is lost completely, and the user has to retype it. The second is the cursor. beforeTextChanged already stores getSelectionEnd() in cursorPos, but nothing reads that field. After a rejected insertion the cursor always goes to the end of the field, which is wrong whenever the user was editing in the middle.

The main change is to filter instead of roll back. onTextChanged already receives start and count, and sequence at that moment holds the text after the change. That is enough to rebuild the result without the saved copy: the part of sequence before start, then the inserted slice with rejected characters removed, then the part from start + count to the end. I add a public static removeEmoji next to containsEmoji. It walks the string char by char and keeps every char that isEmojiCharacter accepts. It is the natural counterpart of containsEmoji and uses exactly the same test, so both always agree on what counts as rejected. Both halves of a surrogate pair fall in 0xD800-0xDFFF and are rejected, so a supplementary emoji disappears as a whole and no lone surrogate is left behind.

I considered editing the Editable in place inside afterTextChanged instead of calling setText. That is more idiomatic, but it would be a second mechanism next to the resetText dance the file already relies on. The existing flow (set the flag, call setText, let the nested beforeTextChanged skip its copy and the nested onTextChanged clear the flag) is what the file already uses here. The filtered path can reuse it unchanged. So both modes go through one private helper, restoreText. It calls setText with the new string and then places the selection, clamped to the new length. The caller sets resetText before calling it, as the rollback does now.

The old behaviour stays available behind setDropWholeInput(true), with isDropWholeInput as its getter. The field defaults to false, so plain instances get the filtering. That is the point of the task, and it is a change any screen using this view will notice. In drop mode the text restored is still inputAfterText, exactly as now. The cursor, however, goes back to cursorPos, the selection end recorded before the change, instead of to the end of the field. getSelectionEnd can return -1 when there is no selection. In that case restoreText falls back to the end of the text, which is what the code does today for every case.

Cursor placement in filter mode is start + kept.length(): right after the characters that survived, which is where the cursor would have been had the user typed only those. The helper clamps that with Math.min against the new length, mainly as a guard, because the rebuilt string always holds at least start + kept.length() characters.

First example: the field holds "abcd" with the cursor at 2, and the user pastes "x😀". That is 'x', 0xD83D, 0xDE00, so start is 2 and count is 3. Today the text goes back to "abcd" and the cursor lands at 4. With the new default, kept is "x", the rebuilt text is "abxcd", and the cursor sits at 3, just after the x. In drop mode the text is "abcd" again, and the cursor returns to 2.

Second example: "hello" with the cursor at 5, and a paste of "hi😀", count 4. Today the result is "hello" with the cursor at 5. In filter mode it is "hellohi" with the cursor at 7. A paste that is only "😀" gives an empty kept string, so the text returns to what it was, with the cursor at start. That matches the rollback apart from the toast, which both paths show as before.

There are some edge cases. A replacement of a selection works, because onTextChanged's start and count describe the new text, and the part of sequence after start + count is the untouched tail. The strings are built before setText is called, so the later change to the Editable does not affect them. The count >= 2 gate is unchanged, so single-character commits are still never checked. The comment there stays true and I leave that scope alone. The toast key and the timing of the resetText flag do not change.

Comments that the change makes false need fixing. The file header says the view undoes any such insertion and always puts the cursor at the end. The comment in onTextChanged says the entire chunk is dropped. Both get rewritten to describe the two modes. The comment in beforeTextChanged about not overwriting the saved copy during a reset is still accurate, because drop mode still depends on that copy. containsEmoji and isEmojiCharacter keep their names and behaviour, so any code calling containsEmoji gets the same answers.

A test should pin down removeEmoji on its own: "a" + U+1F600 + "b" gives "ab", a string with no rejected characters comes back equal, and an empty string gives an empty string. On the view, inserting "x😀" at position 2 of "abcd" should leave "abxcd" with the selection at 3 by default. With setDropWholeInput(true) it should leave "abcd" with the selection at 2. A further check should confirm that the watcher does not react to its own setText, i.e. resetText ends false after each rejected insertion, so the next paste is checked normally.

What remains to check by hand is that setText inside onTextChanged still fires the nested watcher calls on every platform version in use. The current rollback already relies on this, so the new path adds no new assumption there.

@@ -1,8 +1,10 @@
 /*
- * EditText that undoes any insertion of two or more characters at once if one of them falls
- * outside the accepted character ranges; it then shows a toast and puts the cursor at the end. A
- * TextWatcher takes a copy of the text before each change and restores it on rejection. The
- * resetText flag stops the watcher from reacting to its own setText.
+ * EditText that filters any insertion of two or more characters at once if one of them falls
+ * outside the accepted character ranges, and shows a toast. By default only the rejected
+ * characters are taken out and the rest of the inserted text stays, with the cursor placed right
+ * after it. With setDropWholeInput(true) the whole insertion is undone instead: a TextWatcher
+ * takes a copy of the text before each change and restores it, and the cursor goes back to where
+ * it was. The resetText flag stops the watcher from reacting to its own setText.
  */
 package com.gd.platform.view;
 
@@ -17,6 +19,7 @@
 
 public class GDEmojiEditText extends EditText {
     private int cursorPos;
+    private boolean dropWholeInput;
     private String inputAfterText;
     private Context mContext;
     private boolean resetText;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Chooses what happens to an insertion that holds rejected characters: true undoes the whole
+     * insertion, false (the default) removes only the rejected characters and keeps the rest.
+     */
+    public void setDropWholeInput(boolean dropWholeInput) {
+        this.dropWholeInput = dropWholeInput;
+    }
+
+    public boolean isDropWholeInput() {
+        return this.dropWholeInput;
+    }
+
+    /**
      * Returns true at the first character that isEmojiCharacter rejects, and false for an empty
      * string. Example: U+1F600 is stored as the surrogate pair 0xD83D 0xDE00, both outside the
      * accepted ranges, so it returns true.
@@ -54,6 +69,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns text with every character that isEmojiCharacter rejects taken out, keeping the
+     * order of the rest. Example: "a" U+1F600 "b" is stored as 'a', 0xD83D, 0xDE00, 'b' and gives
+     * "ab", because both surrogate halves are rejected.
+     */
+    public static String removeEmoji(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (isEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     private void initEditText() {
@@ -86,12 +120,17 @@
                             // clears the flag.
                             GDEmojiEditText.this.resetText = true;
                             GDToast.showFastToast(GDEmojiEditText.this.mContext, "gd_cs_emoji");
-                            // Restores the whole text from before the change, so the entire
-                            // inserted chunk is dropped, not just the rejected characters.
-                            GDEmojiEditText.this.setText(GDEmojiEditText.this.inputAfterText);
-                            Editable text = GDEmojiEditText.this.getText();
-                            if (text != null) {
-                                Selection.setSelection(text, text.length());
+                            if (GDEmojiEditText.this.dropWholeInput) {
+                                // Restores the whole text from before the change, so the entire
+                                // inserted chunk is dropped, and puts the cursor back where it was.
+                                GDEmojiEditText.this.restoreText(GDEmojiEditText.this.inputAfterText, GDEmojiEditText.this.cursorPos);
+                            } else {
+                                // Keeps the text around the insertion and only the accepted
+                                // characters of the inserted chunk; the cursor goes after them.
+                                String kept = GDEmojiEditText.removeEmoji(input.toString());
+                                String filtered = sequence.subSequence(0, start).toString() + kept
+                                        + sequence.subSequence(start + count, sequence.length()).toString();
+                                GDEmojiEditText.this.restoreText(filtered, start + kept.length());
                             }
                         }
                     }
@@ -103,6 +142,18 @@
         });
     }
 
+    // Replaces the whole text and places the cursor at cursor, clamped to the new length; a
+    // negative cursor puts it at the end. The caller sets resetText first so the watcher ignores
+    // the change made here.
+    private void restoreText(String newText, int cursor) {
+        this.setText(newText);
+        Editable text = this.getText();
+        if (text != null) {
+            int position = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+            Selection.setSelection(text, position);
+        }
+    }
+
     // Characters outside these ranges are treated as emoji.
     private static boolean isEmojiCharacter(char c) {
         // Accepts NUL, tab, LF, CR, 0x20-0xD7FF and 0xE000-0xFFFD; surrogate halves 0xD800-0xDFFF
